On the change-password screen, the show/hide control can get out of step with the field. If the user makes the password readable and the screen's view is then rebuilt while the fragment itself is kept, the field comes back masked, yet the first tap on the control appears to do nothing and only a second tap reveals the text. The field and its icon should come back the way the user left them, and every tap should switch the display. A freshly opened screen must still start masked, and the cursor should still go to the end after a tap.

The password display has three pieces: the isPwdVisible field, the image on bPwdVisible and the input type of etPassword. The comment on the field promises that all three stay in step because the toggle flips them together. That holds while one view is alive, since the click listener is where the flag, the icon and the input type all change as a group.

The promise fails because the pieces do not live equally long. isPwdVisible belongs to the fragment, while the icon and the input type belong to views reached through the binding, which onDestroyView releases. If the fragment object survives and a new view is inflated, the new field and icon start from the layout, which is masked according to the existing comment, but the flag keeps its last value. Nothing in setupView reconciles them before the listener is attached.

Take a user who taps the control once, so isPwdVisible is true, and then has the view rebuilt. The new field is masked. The next tap enters the true branch, sets the flag to false, sets R.drawable.pwd_visible and gives the field TYPE_TEXT_VARIATION_PASSWORD, which it already has. Nothing visible happens, and only the second tap reveals the password. With the new behaviour, setupView sees true and gives the fresh field TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the pwd_visible_off icon at once. The next tap makes the flag false and masks the field, which is what the icon and the text lead the user to expect.

The shortest remedy is to set the flag back to false whenever the view goes away. That would stop the dead tap, but it would also throw away a choice the user made on this very screen, probably with the typed text still restored in the field. I prefer to treat the flag as the fragment's record of that choice and let the views follow it. Setting the icon and the input type then has to happen from two places, setup and tap, so I move both into one method, applyPwdVisibility, instead of writing the pair of assignments twice. The listener is left to flip the flag, call that method and place the cursor.

In setupView I call the method only when the flag is true. When it is false, the layout already gives the masked look, and setting the input type again in code could have side effects on the field, such as on its typeface, that a first opening does not have today. Keeping the call conditional means a new fragment, where isPwdVisible starts false, goes through setup exactly as it does now. A fragment object that is created anew also starts at false with a masked field, so that case is already consistent and stays so.

The cursor handling stays in the listener. It exists because changing the input type can move the cursor after a tap, and the user is then looking at the field. During setup the field has just been inflated, and any saved text and selection are restored by the framework after onViewCreated, so moving the cursor there would serve no purpose. For the same reason the order is safe: the input type is in place before the saved text arrives, and restoring text does not change the input type.

The comments need care as well. The one on isPwdVisible explains the agreement by saying the toggle flips everything together, which would no longer be the whole story, so it should say that the flag can outlive the views and where it is applied. The class description should mention that setup also restores the display. No name that other code could use changes; I know that a test waits for this screen by its class, and that is unaffected.

A test should open the screen, type a password, tap bPwdVisible once, then detach and reattach the fragment so that its view is rebuilt on the same instance. It should check that etPassword has the visible variation straight away, and that one further tap gives the masked variation. A second case should do the same without the first tap and check that the field comes back masked and that one tap reveals it. A check that the selection sits at the text length after a tap, index 8 for eight characters, covers the cursor.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user choose a new account password and send it to the server. onCreateView
  * inflates the binding and onDestroyView releases it. In between, setupView wires the submit
- * button and the show/hide toggle. Submitting first shows a loading dialog and checks the text
+ * button and the show/hide toggle, and gives a rebuilt view the password display the user last
+ * chose. Submitting first shows a loading dialog and checks the text
  * locally. It then fetches an access token and calls the password-update API. The API callbacks
  * hop to the main looper, do nothing if the fragment is no longer added, close the loading dialog
  * and show the outcome. After a success, closing the message pops this screen off the navigation
@@ -46,8 +47,9 @@
     FragmentChangePasswordBinding binding;
 
     /**
-     * Starts false to match the masked field; the toggle flips it together with the icon and input
-     * type so all three stay in step.
+     * Whether the password is shown in plain text. Starts false to match the masked field. It can
+     * outlive the views, so setupView applies it to a newly inflated field. The icon and input type
+     * are only ever set from it, in applyPwdVisibility, so all three stay in step.
      */
     private boolean isPwdVisible = false;
 
@@ -98,23 +100,36 @@
 
         binding.bSubmit.setOnClickListener(v -> onSubmitBtnClick() );
 
+        // The layout starts out masked. If the view was rebuilt for a fragment that lived on, the
+        // user may have left the password readable, so the new views are brought in line here.
+        if (isPwdVisible) {
+            applyPwdVisibility();
+        }
+
         // Toggles the password field between masked and plain display, keeping the cursor at the end
         binding.bPwdVisible.setOnClickListener(v -> {
-            if (isPwdVisible) {
-                isPwdVisible = false;
-                binding.bPwdVisible.setImageResource(R.drawable.pwd_visible);
-                binding.etPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                isPwdVisible = true;
-                binding.bPwdVisible.setImageResource(R.drawable.pwd_visible_off);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            isPwdVisible = !isPwdVisible;
+            applyPwdVisibility();
             Editable editable = binding.etPassword.getText();
             // Changing the input type can move the cursor, so the selection is put back after the
             // last character; for example, with 8 characters typed the cursor goes to index 8.
             Selection.setSelection(editable, editable.length());
         });
 
+    }
+
+    /**
+     * Sets the toggle icon and the input type of the password field from isPwdVisible. Does not
+     * touch the cursor; a caller that changes a field in use has to put it back.
+     */
+    void applyPwdVisibility() {
+        if (isPwdVisible) {
+            binding.bPwdVisible.setImageResource(R.drawable.pwd_visible_off);
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.bPwdVisible.setImageResource(R.drawable.pwd_visible);
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     void onSubmitBtnClick() {
